Sending a FileInfo through a Parcel crashes when its data buffer is direct or read-only, because those buffers expose no backing array. Reading a parcel whose flag promises data but holds a null array also crashes. Both cases should work, leaving data intact or null.

writeToParcel copies the data field by calling data.array() together with arrayOffset(), position() and limit(). The comment above that call already admits the weakness: array() throws when the buffer has no accessible backing array. A direct buffer throws UnsupportedOperationException there, and a read-only heap buffer throws ReadOnlyBufferException. So a perfectly valid FileInfo can fail to parcel depending on how its ByteBuffer was made. The same kind of gap exists on the read side. The Parcel constructor trusts that a hasData value of 1 is always followed by a real array, and passes the result of createByteArray straight to ByteBuffer.wrap. A parcel carrying 1 and then a length of -1 gives null, and wrap throws NullPointerException.

For the write side, I keep the existing zero-copy path whenever data.hasArray() is true, which is exactly the case where array() and arrayOffset() are safe. Otherwise I copy the remaining bytes out through duplicate() into a fresh array and write that. A copy from duplicate() leaves the caller's buffer position untouched, so the object is not mutated by parcelling. I could copy in every case instead, but that would give up the direct path that heap buffers use today for no benefit. The parcel layout stays exactly the same, so the Parcel constructor needs no format change. For the read side, I take the array into a local and wrap it only when it is non-null, so data stays null and isSetData reports false.

Take a direct buffer holding 5 bytes with position 0. Today writeToParcel throws from array(). With the new lines it writes flag 1 and a 5-byte array, and the Parcel constructor rebuilds a 5-byte heap buffer. A heap buffer with arrayOffset 4, position 2 and limit 10 still sends 8 bytes starting at array index 6, as before. A parcel read as flag 1 followed by a null array now yields data == null instead of an exception.

Tests should round-trip a direct buffer, a read-only buffer and a sliced heap buffer. Each should compare equal after the round trip, and the source buffer's position should be unchanged. A hand-built parcel with flag 1 and a null array should produce a FileInfo with isSetData false. The comment about array() throwing becomes false and has to be rewritten.

@@ -102,7 +102,12 @@
         // A 1 means a byte array follows; any other value leaves data null.
         int hasData = parcel.readInt();
         if (hasData == 1) {
-            this.data = ByteBuffer.wrap(parcel.createByteArray());
+            // A stored length of -1 makes createByteArray return null; data then stays null
+            // instead of failing in wrap.
+            byte[] bytes = parcel.createByteArray();
+            if (bytes != null) {
+                this.data = ByteBuffer.wrap(bytes);
+            }
         }
     }
 
@@ -464,11 +469,18 @@
         // This flag tells the Parcel constructor whether a byte array follows.
         parcel.writeInt((this.data != null) ? 1 : 0);
         if (this.data != null) {
-            // Only the bytes between position and limit are written, offset into the backing
-            // array. Example: arrayOffset 4, position 2 and limit 10 send 8 bytes starting at
-            // array index 6. The buffer must have an accessible backing array, because array()
-            // throws otherwise.
-            parcel.writeByteArray(this.data.array(), this.data.position() + this.data.arrayOffset(), this.data.limit() - this.data.position());
+            // Only the bytes between position and limit are written. A buffer with an accessible
+            // backing array is sent straight from it, offset into that array. Example: arrayOffset
+            // 4, position 2 and limit 10 send 8 bytes starting at array index 6. Direct and
+            // read-only buffers have no accessible array, so their remaining bytes are copied out
+            // through a duplicate, leaving this buffer's position untouched.
+            if (this.data.hasArray()) {
+                parcel.writeByteArray(this.data.array(), this.data.position() + this.data.arrayOffset(), this.data.limit() - this.data.position());
+            } else {
+                byte[] bytes = new byte[this.data.remaining()];
+                this.data.duplicate().get(bytes);
+                parcel.writeByteArray(bytes);
+            }
         }
     }
 
